Code that holds a menu code can find the matching menu in the flat code-to-menu map, but nothing says where that menu sits in the tree. A screen that wants a breadcrumb, or wants to open the right parent before a nested entry, has to search the tree itself. Please add `getMenuPath(String menuCode)`, an observable list of menus from the top-level entry down to the menu itself. It should be empty for an unknown code and emit again after each refresh. When codes repeat, it must agree with the flat map, whose contents stay as they are.

The menus arrive as a tree, and `menuListToMap` turns that tree into a flat `Map<String, Menu>`. It puts each menu under its code, recurses into the submenus and merges the result with `putAll`. That is enough to answer whether a code exists and which `Menu` it belongs to, but the nesting is gone from the map once the method returns.

The position can only be recovered partially from the outside. A parent still has its `getSubmenus()`, so a caller could take the flat map and scan every value for one that contains the wanted menu. That is a search per level, and it has to guess when the same code occurs in two places, because the map keeps only one winner per code. The walk in this class already passes through every ancestor at the moment it reaches a menu, so this is the natural place to remember them.

I therefore want the walk to produce paths first. `menuListToPaths` starts `collectMenuPaths` with an empty list of ancestors. For each menu the helper copies the ancestors, appends the menu, stores the result under the menu's code and passes that path down to the submenus. Copying matters: if siblings shared one growing list, a stored path would change as the walk moved on.

Take a tree with one top-level menu A whose submenus are B and C. Today `menuListToMap` gives the keys A, B and C, each pointing at its own menu, and nothing records that B is under A. With the new walk the paths are [A] for A, [A, B] for B and [A, C] for C. `getMenuPath("B")` then emits [A, B], and `getMenuPath("Z")` emits an empty list. The flat map built from those paths still has A, B and C pointing at the same three menus.

Repeated codes are the case that needs care. Suppose top-level A contains a menu with code X, and a later top-level B contains a different menu with the same code. The present code puts A, merges A's X, puts B, then merges B's X over the earlier one, so the second X wins. The new walk visits in the same order and also overwrites on `put`, so the path for X is [B, X] and ends at the second X. A child that shares its parent's code also overwrites the parent in both versions, since the parent is stored before its submenus are walked.

I considered leaving `menuListToMap` alone and adding a second recursive walk only for paths. It would be a smaller intervention, but then two traversals would each have their own rule for duplicates, and a later change to one could make the path and the map disagree about which menu a code means. Deriving the map with `menuPathsToMap`, which takes the last element of each path, rules that out. No path can be empty there, because every stored list has had its own menu appended.

Another option is to have `getMenuPath` search on demand, starting from one of the list subjects. The full menu list looks tempting, but the flat map is built from the list under `VISIBLE_INVISIBLE_MENUS`, and I can't assume the two hold the same entries. If they differed, a code could be present in the map and still have no path. Building both from the same input avoids that, and it means a path may include hidden ancestors, which a screen drawing a breadcrumb should keep in mind.

The paths need to be kept between refreshes, so they get a `BehaviorSubject` of their own beside the existing ones. `getMenuPath` maps over it and so behaves like the other derived views: silent until a refresh has delivered the menus, then one value at once for a new subscriber and another whenever the paths are replaced. I keep the subject private, as callers only need the path for one code. The lookup is by exact code, because that is how the map is keyed, so a caller must pass the code with its usual case.

For an unknown code I emit an empty list. RxJava 2 doesn't allow a mapper to return null, so a plain `get` would end the stream with an error for something as ordinary as a menu this user doesn't have. Staying silent would be worse, since a subscriber couldn't tell "not loaded yet" from "not there". The stored paths are wrapped as unmodifiable because every subscriber receives the same list instance, and one screen altering it would otherwise affect the rest.

In `refresh` the main, side and full lists go out first, as they do now, and the flattening comes after them. I publish the paths before the flat map. Someone who reacts to the map by asking for a path then gets one from the same answer, not the previous one. If the `VISIBLE_INVISIBLE_MENUS` entry is missing, iterating over null still throws a `NullPointerException` at the same stage, after the first three subjects and before the map, and it still ends in `Logger::error`. Neither the paths nor the map is replaced in that case.

Existing callers keep what they have. The account screen asks `hasMenu` for the codes CRI and FD, and others read the full, main and side lists. None of those signatures move, and the flat map carries the same keys and the same winning menus. The extra cost is one short list per menu, proportional to its depth, which is negligible for a menu tree.

A test should use a stub repository and a tree at least three levels deep, and check that the deepest menu's path lists its ancestors in order. It should also cover a top-level code giving a single-element path, an unknown code giving an empty list, and a second refresh moving a menu under another parent and producing a new path for an existing subscriber. The most valuable case is the repeated code: the last element of the emitted path must be the very instance the flat map holds. Since the work runs on the io scheduler, the test has to replace that scheduler or wait for the value.

@@ -1,9 +1,10 @@
 /*
  * Loads the menu tree from the repository and keeps the latest main, side and full menu lists,
- * plus a flat code-to-menu map, in behavior subjects that replay their last value to new
- * subscribers. Nothing is emitted until refresh() has run and the repository answered, so callers
- * subscribe to the getters and wait for it. hasMenu and getSendMoneyMenu are derived views over
- * those subjects, while getAllMenusObs reads the repository directly.
+ * plus a flat code-to-menu map and the path leading to each menu, in behavior subjects that replay
+ * their last value to new subscribers. Nothing is emitted until refresh() has run and the
+ * repository answered, so callers subscribe to the getters and wait for it. hasMenu, getMenuPath
+ * and getSendMoneyMenu are derived views over those subjects, while getAllMenusObs reads the
+ * repository directly.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.menu;
 
@@ -15,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,24 +28,48 @@
     private final BehaviorSubject<List<Menu>> sideMenuBehaviorSubject = BehaviorSubject.create();
     private final BehaviorSubject<List<Menu>> allMenuBehaviorSubject = BehaviorSubject.create();
     private final BehaviorSubject<Map<String, Menu>> visibleInvisibleMenuBehaviourSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Map<String, List<Menu>>> menuPathBehaviorSubject = BehaviorSubject.create();
 
     public MenuUc(MenuRepo menuRepo) {
         this.mMenuRepo = menuRepo;
     }
 
     /**
-     * Flattens the tree recursively, so a menu A with submenus [B, C] yields keys A, B and C.
+     * Maps every code in the tree to the menus leading to it, top-level entry first and the menu
+     * itself last, so a menu A with submenus [B, C] yields the paths [A], [A, B] and [A, C]; a
+     * null list throws a NullPointerException.
+     */
+    private Map<String, List<Menu>> menuListToPaths(List<Menu> visibleInvisibleMenus) {
+        Map<String, List<Menu>> menuPaths = new HashMap<>();
+        collectMenuPaths(visibleInvisibleMenus, Collections.emptyList(), menuPaths);
+        return menuPaths;
+    }
+
+    /**
      * Children are put after their parent, so any later entry sharing a code overwrites the
-     * earlier one; a null list throws a NullPointerException.
+     * earlier one. Each path is a copy, as siblings extend the same ancestors.
      */
-    private Map<String, Menu> menuListToMap(List<Menu> visibleInvisibleMenus) {
+    private void collectMenuPaths(List<Menu> menus, List<Menu> ancestors, Map<String, List<Menu>> menuPaths) {
+        for (Menu menu : menus) {
+            List<Menu> path = new ArrayList<>(ancestors);
+            path.add(menu);
+            menuPaths.put(menu.getCode(), Collections.unmodifiableList(path));
+            if (menu.getSubmenus() != null && !menu.getSubmenus().isEmpty()) {
+                collectMenuPaths(menu.getSubmenus(), path, menuPaths);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the last menu of each path, which is the one the code belongs to, so the flat map
+     * and the paths always agree on repeated codes.
+     */
+    private Map<String, Menu> menuPathsToMap(Map<String, List<Menu>> menuPaths) {
         Map<String, Menu> visibleInvisibleMenuMap = new HashMap<>();
 
-        for (Menu menu : visibleInvisibleMenus) {
-            visibleInvisibleMenuMap.put(menu.getCode(), menu);
-            if (menu.getSubmenus() != null && !menu.getSubmenus().isEmpty()) {
-                visibleInvisibleMenuMap.putAll(menuListToMap(menu.getSubmenus()));
-            }
+        for (Map.Entry<String, List<Menu>> entry : menuPaths.entrySet()) {
+            List<Menu> path = entry.getValue();
+            visibleInvisibleMenuMap.put(entry.getKey(), path.get(path.size() - 1));
         }
 
         return visibleInvisibleMenuMap;
@@ -71,6 +98,19 @@
 
     public BehaviorSubject<List<Menu>> getMainMenu() {
         return mainMenuBehaviorSubject;
+    }
+
+    /**
+     * Emits the menus from the top-level entry down to the one with the given code, hidden menus
+     * included, and emits again after each refresh. The code is matched exactly; an unknown code
+     * gives an empty list. The emitted lists are read-only.
+     */
+    public Observable<List<Menu>> getMenuPath(String menuCode) {
+        return menuPathBehaviorSubject
+                .map(menuPaths -> {
+                    List<Menu> path = menuPaths.get(menuCode);
+                    return path != null ? path : Collections.<Menu>emptyList();
+                });
     }
 
     /**
@@ -113,7 +153,10 @@
                                 mainMenuBehaviorSubject.onNext(menus.get("mainmenu"));
                                 sideMenuBehaviorSubject.onNext(menus.get("sidemenu"));
                                 allMenuBehaviorSubject.onNext(menus.get("allmenus"));
-                                visibleInvisibleMenuBehaviourSubject.onNext(menuListToMap(menus.get("VISIBLE_INVISIBLE_MENUS")));
+                                Map<String, List<Menu>> menuPaths = menuListToPaths(menus.get("VISIBLE_INVISIBLE_MENUS"));
+                                // Paths go first, so whoever reacts to the map already finds them up to date.
+                                menuPathBehaviorSubject.onNext(menuPaths);
+                                visibleInvisibleMenuBehaviourSubject.onNext(menuPathsToMap(menuPaths));
                             }
                         },
                         Logger::error);
